DeferredMediaPeriod can be prepared before its inner period exists, but a seek, position change, position query, seek adjustment or buffer discard at that stage fails with a NullPointerException. These calls should work while the period is still deferred. A seek or new position should decide where the period starts, position queries should report that place, an adjustment should return its input, and a discard should do nothing. Once the period exists, an explicit seek or position change must also override an older pending seek, which today can still redirect the next track selection.

This class exists so that a caller can hold a media period before the real one is built. It already does that for preparation: prepare stores the callback, and createPeriod later prepares the new period at the pending seek or at startPositionUs. The position side is only half deferred. There is a field for a pending seek, but the class's own seekToUs and setPosition never write to it.

What happens instead is simple. seekToUs, setPosition, getPosition, getBufferedPositionUs, adjustSeekPositionUs and discardBuffer all copy this.period into a local and call straight through it. If createPeriod has not run yet, that local is null and the call ends in a NullPointerException. A caller that wants to move the start has to know about the public field pendingSeekPositionUs and write it directly, which the period interface gives no hint of.

The need is not just to survive null. Returning quietly from seekToUs would be worse than failing, because the caller would believe the seek had happened and the period would then open somewhere else. A seek made early has to have an effect later, and this class already has the mechanism for it: whatever sits in pendingSeekPositionUs becomes the position given to source.createPeriod and to prepare. So while period is null, seekToUs and setPosition store their argument there.

Take startPositionUs 0, no pending seek and no inner period. seekToUs with 3000000 throws under the present lines. Under the new lines it stores 3000000 and returns 3000000. getPosition and getBufferedPositionUs then both give 3000000, and createPeriod builds the period at 3000000. If the caller then selects tracks at 0, selectTracks sees a pending value and a position equal to startPositionUs, and passes on 3000000. If it selects at 3000000 instead, that value passes through unchanged. Both routes end in the same place.

I considered queueing the calls and replaying them on the new period after it reports success. That needs more state, an ordering rule against calls that arrive directly in between, and a decision about what getPosition says meanwhile. Creating the period at the right position makes a replayed seek unnecessary, and two early seeks resolve themselves because the second overwrites the first. One field is enough.

The SeekSettings argument is the part I cannot honour early. They presumably steer where a seek lands relative to the media, and nothing about the media is known before the period exists. The early seek therefore uses the exact position and returns it, and I say so in the comment. adjustSeekPositionUs follows the same thinking: with no period to adjust against, the argument comes back as it is. It stores nothing, since by its name it asks a question and does not request a move.

discardBuffer is the one call where doing nothing is the correct effect and not a lost request. Without an inner period there is no buffer, so there is nothing to drop and nothing worth remembering. getBufferedPositionUs fits with that: if nothing is loaded, the buffered end is the position where loading will begin, so it reports the same value as getPosition.

There is a second problem in the same area. createPeriod deliberately leaves the pending seek in place so that selectTracks can apply it. But nothing clears it if the caller seeks in between. With startPositionUs 0, a pending seek of 5000000 and an existing period, a call to seekToUs with 0 is forwarded, and a following selectTracks at 0 is turned into 5000000. The older request beats the newer one. Under the new lines the forwarded seek clears the pending value first, so the selection stays at 0.

I apply the same rule to setPosition, because it states a position just as explicitly as a seek does. Having it write the pending value before creation but leave a stale one alone afterwards would be hard to explain. One consequence deserves attention: if a caller moves an existing period and only then calls prepare for the first time, the inner period is prepared at startPositionUs and no longer at the old pending seek. That order is probably not used, since preparation normally comes before any seek, but it is a real difference.

The field has another writer. TimelineMediaSource sets pendingSeekPositionUs itself, limiting it to just below durationUs when the duration is known, and then calls createPeriod. I keep the field public and let the last write win. The owner knows the timeline, so its value should stand if it comes later, though it can replace an early seek. It also passes the current pending value back through that same limiting step, so an early seek beyond the end can benefit from it. Whether the owner should recompute over a caller's seek still has to be checked on that side.

Because pending or start is now needed in more places, I want that choice made once. createPeriod and prepare each spell it out today with the raw literal, and the two position queries would make four copies. A small private method holds it, and a private constant names the sentinel for no pending seek. The constant keeps the value -9223372036854775807, because the owner compares and writes positions in that form. Passing that exact number to seekToUs still means no pending seek, as it already does when written to the field.

I leave selectTracks, getTrackGroups and getDurationMillis depending on the inner period. Their answers come from the media itself, and an invented track list or duration would mislead the caller more than a failure does. The class comment currently says that most calls need the inner period, which stops being true, so it has to describe the new split. The comment on the pending field also has to stop saying that it is only set from outside. In the methods I rewrite, the unused local that reads Util.DEVICE_DEBUG_INFO goes away, as it contributes nothing to the result.

Tests should pin down the deferred path with a fake source that records the position it is asked for. An early seekToUs or setPosition must reach source.createPeriod, the last of two must win, and with no early call the period must still be created at startPositionUs. With a waiting callback, the inner prepare must receive the same position as the creation call. The two position queries should be checked both before any seek, where they give startPositionUs, and after one.

The other group of tests concerns an existing period. A pending 5000000 with no seek in between must still replace a selection at the start position 0, and a selection at 2000000 must stay there, as today. With a seek to 0 in between, the inner selection must receive 0. Finally, discardBuffer before creation should leave the pending position untouched, and adjustSeekPositionUs should return its argument without moving the start.

@@ -1,9 +1,17 @@
 /*
  * Stands in for a media period that is built later. Callers can prepare it and hold a pending seek
  * before createPeriod asks the MediaSourceConfig for the real period. That period then gets the
- * stored position, a replayed maybeThrowPrepareError and, if a callback waits, prepare. Most calls
- * forward straight to the inner period and need it to exist; getNextLoadPositionUs, addListener,
- * isPlaying, maybeThrowPrepareError, reevaluateBuffer and prepare also work without it. Results of
+ * stored position, a replayed maybeThrowPrepareError and, if a callback waits, prepare.
+ *
+ * Until the inner period exists, this wrapper answers for it where it can. seekToUs and setPosition
+ * move the position the period will be created at, getPosition and getBufferedPositionUs report that
+ * position, adjustSeekPositionUs returns its argument and discardBuffer has nothing to discard.
+ * getNextLoadPositionUs, addListener, isPlaying, maybeThrowPrepareError, reevaluateBuffer and
+ * prepare also work without it. selectTracks, getTrackGroups and getDurationMillis depend on the
+ * media itself and need the inner period to exist.
+ *
+ * Once the inner period exists, calls forward to it. A seekToUs or setPosition that is forwarded
+ * also drops a pending seek, since the newer request counts. Results of
  * preparation come back through onSuccess and onFailure and reach the outer callback with this
  * wrapper as the argument.
  */
@@ -13,6 +21,11 @@
 
 public final class DeferredMediaPeriod implements MediaPeriodContract, ResultCallback3 {
 
+  /**
+   * Value of pendingSeekPositionUs while no seek is pending.
+   */
+  private static final long NO_PENDING_SEEK_US = -9223372036854775807L;
+
   public final long startPositionUs;
 
   public final MediaPeriodId periodId;
@@ -20,7 +33,10 @@
   public MediaPeriodContract period;
   public ResultCallback3 callback;
   /**
-   * Set from outside; the value -9223372036854775807 means no seek is pending.
+   * Position the inner period should start at instead of startPositionUs. Set from outside, and by
+   * seekToUs and setPosition while no inner period exists; the last write wins. The value
+   * -9223372036854775807 means no seek is pending. Cleared by selectTracks, and by seekToUs and
+   * setPosition once the inner period exists.
    */
   public long pendingSeekPositionUs;
   /**
@@ -34,13 +50,29 @@
     this.periodId = periodId;
     this.allocator = allocator;
     this.startPositionUs = startPositionUs;
-    pendingSeekPositionUs = -9223372036854775807L;
-  }
-
+    pendingSeekPositionUs = NO_PENDING_SEEK_US;
+  }
+
+  /**
+   * Returns the position the inner period is created and prepared at: the pending seek, or
+   * startPositionUs if none is pending. Before the period exists, this is also the position the
+   * wrapper reports as its own.
+   */
+  private long getCreationPositionUs() {
+    long pendingSeek = this.pendingSeekPositionUs;
+    return pendingSeek != NO_PENDING_SEEK_US ? pendingSeek : startPositionUs;
+  }
+
+  /**
+   * Only the inner period can adjust a position to its media. Without one, positionUs is returned
+   * as it is, and the position the period will be created at does not move.
+   */
   @Override
   public final long adjustSeekPositionUs(long positionUs) {
     MediaPeriodContract period = this.period;
-    String tag = Util.DEVICE_DEBUG_INFO;
+    if (period == null) {
+      return positionUs;
+    }
     return period.adjustSeekPositionUs(positionUs);
   }
 
@@ -55,20 +87,26 @@
     // The pending seek replaces positionUs only when the caller asks for the start position. With
     // start 0 and pending 5000000, positionUs 0 becomes 5000000, but 2000000 stays as it is.
     // Either way the pending value is cleared, so it applies at most once.
-    if (pendingSeekPositionUs != -9223372036854775807L && positionUs == startPositionUs) {
+    if (pendingSeekPositionUs != NO_PENDING_SEEK_US && positionUs == startPositionUs) {
       positionUs = pendingSeekPositionUs;
     }
-    this.pendingSeekPositionUs = -9223372036854775807L;
+    this.pendingSeekPositionUs = NO_PENDING_SEEK_US;
     MediaPeriodContract period = this.period;
     String tag = Util.DEVICE_DEBUG_INFO;
     return period.selectTracks(
         selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
   }
 
+  /**
+   * Without an inner period nothing is buffered yet, so the buffered end is the position where
+   * loading will begin.
+   */
   @Override
   public final long getBufferedPositionUs() {
     MediaPeriodContract period = this.period;
-    String tag = Util.DEVICE_DEBUG_INFO;
+    if (period == null) {
+      return getCreationPositionUs();
+    }
     return period.getBufferedPositionUs();
   }
 
@@ -86,10 +124,16 @@
     return period != null ? period.getNextLoadPositionUs(positionUs) : Long.MIN_VALUE;
   }
 
+  /**
+   * Without an inner period, returns the position that period will be created at, including the
+   * effect of an earlier seekToUs or setPosition.
+   */
   @Override
   public final long getPosition() {
     PlaybackControl period = this.period;
-    String tag = Util.DEVICE_DEBUG_INFO;
+    if (period == null) {
+      return getCreationPositionUs();
+    }
     return period.getPosition();
   }
 
@@ -143,13 +187,11 @@
   /**
    * Needs source to be set, since getClass throws NullPointerException on null. The period starts
    * at the pending seek, or at startPositionUs if none is pending. The pending seek is not cleared
-   * here, so selectTracks can still apply it.
+   * here, so selectTracks can still apply it. It may come from outside or from a seekToUs or
+   * setPosition call made before the period existed.
    */
   public final void createPeriod(MediaPeriodId id) {
-    long pendingSeek = this.pendingSeekPositionUs;
-    if (pendingSeek == -9223372036854775807L) {
-      pendingSeek = startPositionUs;
-    }
+    long pendingSeek = getCreationPositionUs();
     MediaSourceConfig source = this.source;
     source.getClass();
     MediaPeriodContract period = this.period = source.createPeriod(id, this.allocator, pendingSeek);
@@ -163,17 +205,35 @@
     }
   }
 
+  /**
+   * Without an inner period, positionUs is held as the pending seek, so createPeriod starts the
+   * period there. Otherwise the call is forwarded and replaces any seek that is still pending.
+   */
   @Override
   public final void setPosition(long positionUs) {
     PlaybackControl period = this.period;
-    String tag = Util.DEVICE_DEBUG_INFO;
+    if (period == null) {
+      this.pendingSeekPositionUs = positionUs;
+      return;
+    }
+    this.pendingSeekPositionUs = NO_PENDING_SEEK_US;
     period.setPosition(positionUs);
   }
 
+  /**
+   * Without an inner period, positionUs is held as the pending seek and returned. The seekSettings
+   * are not kept in that case: the period is created at exactly positionUs.
+   */
   @Override
   public final long seekToUs(long positionUs, SeekSettings seekSettings) {
     MediaPeriodContract period = this.period;
-    String tag = Util.DEVICE_DEBUG_INFO;
+    if (period == null) {
+      this.pendingSeekPositionUs = positionUs;
+      return positionUs;
+    }
+    // This seek is newer than a pending one. Without clearing, start 0 and pending 5000000 would
+    // turn a seek to 0 followed by selectTracks at 0 into a selection at 5000000.
+    this.pendingSeekPositionUs = NO_PENDING_SEEK_US;
     return period.seekToUs(positionUs, seekSettings);
   }
 
@@ -191,11 +251,16 @@
     }
   }
 
+  /**
+   * Without an inner period there is no buffer, so the call has no effect and is not held for
+   * later.
+   */
   @Override
   public final void discardBuffer(long positionUs) {
     MediaPeriodContract period = this.period;
-    String tag = Util.DEVICE_DEBUG_INFO;
-    period.discardBuffer(positionUs);
+    if (period != null) {
+      period.discardBuffer(positionUs);
+    }
   }
 
   /**
@@ -207,8 +272,7 @@
     this.callback = callback;
     MediaPeriodContract period = this.period;
     if (period != null) {
-      long pendingSeek = this.pendingSeekPositionUs;
-      period.prepare(this, pendingSeek == -9223372036854775807L ? startPositionUs : pendingSeek);
+      period.prepare(this, getCreationPositionUs());
     }
   }
 }
